The ranking list numbers every row purely by its place in the list, so two users with the same note count, or two notes with the same number of likes, appear as a clear winner and loser, and medals split the same way. Screens should be able to ask for neighbouring rows of the same kind with equal counts to share one rank, with the following rank skipping ahead (1, 1, 3) and the medal matching the number shown. Changing the choice should refresh the list. Lists that do not ask for this must look exactly as they do today.

The rank in this adapter is nothing more than the adapter position plus one. In type 2 rows it goes straight into `ranking_num` as a bare number, and in type 1 rows it goes through `note_ranking_note_ranking_format`. The medal in type 2 rows is picked from the same position: 0 gets the first-place drawable, 1 the second, and anything else the third, with the image kept visible only while the position is at most 2.

The trouble is that each row also prints the number people read as its score. A type 2 row shows `note_count` and a type 1 row shows `support`. Two adjacent users with 12 notes each are therefore shown side by side with identical counts, yet one carries rank 1 and the first-place medal and the other rank 2 and the second-place one. Nothing on the row explains the difference.

I want standard competition ranking: tied rows take the rank of the first row in the tie, and the next distinct row takes its own position plus one. That scheme fits the existing code, because a row that is not tied keeps precisely the number it has now. Dense ranking, which gives 1, 1, 2, would shift every row below a tie and would need a count of distinct scores above the row, so I prefer the one that stays closest to the present meaning of the number.

This should be a choice and not the new default. The order of the list comes from outside the adapter, and whoever produces it may well break ties by something the row does not show, such as time. The ranking fragment constructs the adapter with just `null` for its data, so the constructor stays as it is and the choice is a setter, `setShareTiedRanks`, backed by a boolean that starts as false. With it off, `rankOf` returns `position + 1` at once, which is the present formula.

Consider type 2 rows with note counts 12, 12, 9 and 7. Today they show 1, 2, 3, 4, with the first, second and third medals on the top three. With sharing on, the second row steps back to position 0 and shows 1, the third row differs from its neighbour and shows 3, and the fourth shows 4. The medals become first, first and third, and the fourth row has none.

The medal has to follow the rank, or a row would read 1 next to a second-place image. So the visibility test becomes `rank <= 3` and the drawable choice compares with 1 and 2, which is the same test as before shifted by one when sharing is off. One consequence is worth accepting openly: counts of 12, 9, 9, 9 give ranks 1, 2, 2, 2, so four rows carry a medal. Stopping at three images would bring back the very unfairness this is meant to remove.

To find the rank I walk backwards from the row while its predecessor is tied. An alternative is to compute all ranks ahead of time and keep them in a list, but that list would have to be rebuilt whenever data is set or appended, and the adapter inherits several ways of doing that. Walking at bind time always reads the current data. Its cost is the length of the tie above the row, which could become noticeable in a long list where most rows have zero likes, but for a ranking that people scroll through I consider it fine.

What counts as a score depends on the row kind, so `scoreOf` switches on the item type just as `convert` switches on the view type: `note_count` for 2 and `support` for 1. These are the numbers the rows already display, which means a shared rank can always be checked by eye. A count of notes and a count of likes are not comparable, so `isTied` first requires the two rows to have the same type. A type 1 row with 5 likes below a type 2 row with 5 notes keeps its own rank.

The score is returned as `Object` and compared with `equals`, so the comparison works whether the bean fields are numbers or strings; here I only depend on their being printable values. A missing score is never treated as a tie, since two unknown counts are no evidence of equality. The same goes for an item type that is neither 1 nor 2, where `scoreOf` gives null. The casts are the ones `convert` already performs on `item.data`, so they place no new demand on the data.

The walk uses the adapter position as an index into the data, in line with how the position is already used as a rank. It only steps while the index is above zero and inside the list, so a position of -1 falls through and yields 0, as the old arithmetic does. If a header view were ever added, positions would be offset from the data; the present numbering has that same offset, and I leave it alone. Ties are only found between neighbours, so the option makes sense for lists ordered by the displayed count, and its comment should say so.

Switching the option affects numbers on rows that are already bound, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. A screen that changes a single count in place and refreshes only that row would leave the numbers of the rows below it stale while sharing is on. Such a screen needs to refresh the rows after it too, though whether any does so still has to be checked.

A test should pin down both modes. With the option off, counts of 12, 12, 9 must still give 1, 2, 3 and the three distinct medals. With it on, they must give 1, 1, 3 with medals first, first, third; 12, 9, 9, 9 must show four medals; type 1 rows with equal `support` must share their formatted rank; and mixed neighbours with equal numbers must not. It is also worth appending a row that ties with the last one, to confirm that it joins the existing rank.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked list that can hold two row kinds: type 2 rows carry a UserItemBean and type 1
  * rows carry a NoteItemBean, each with its own layout. convert fills the fields for the row kind
- * and sets the rank from the adapter position. It then loads the avatar with a rounded corner
+ * and sets the rank from the adapter position, or from the first row of a tie when tied ranks are
+ * shared. It then loads the avatar with a rounded corner
  * whose radius depends on the row type. Both radii are shared fields, computed in pixels on the
  * first bind and reused for every later row.
  */
@@ -38,6 +39,11 @@
      * computed" flag, so both radii are set together on the first bind.
      */
     private int largeAvatarRadius = 0;
+    /**
+     * Whether neighbouring rows with the same score show the same rank. Off by default, so every
+     * row is numbered by its own position.
+     */
+    private boolean shareTiedRanks = false;
 
     /**
      * The type numbers must match the values returned by each NoteRankingItemBean's item type, or
@@ -49,6 +55,56 @@
         addItemType(1, R.layout.item_note_ranking_charm);
     }
 
+    /**
+     * Chooses whether tied rows share a rank, as in 1, 1, 3. Only neighbouring rows are compared,
+     * so the list should be ordered by the count its rows display.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rank shown for an adapter position: position plus one, or the rank of the first row of the
+     * tie when tied ranks are shared.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            List<NoteRankingItemBean> data = getData();
+            while (first > 0 && first < data.size() && isTied(data.get(first - 1), data.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private boolean isTied(NoteRankingItemBean previous, NoteRankingItemBean current) {
+        // Note counts and support counts are not comparable, so rows of different kinds never tie.
+        if (previous.getItemType() != current.getItemType()) {
+            return false;
+        }
+        Object score = scoreOf(previous);
+        return score != null && score.equals(scoreOf(current));
+    }
+
+    /**
+     * The count a row displays and is ranked by, or null for an unknown row kind.
+     */
+    private Object scoreOf(NoteRankingItemBean item) {
+        switch (item.getItemType()) {
+            case 2:
+                return ((UserItemBean) item.data).note_count;
+            case 1:
+                return ((NoteItemBean) item.data).support;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoteRankingItemBean item) {
         // Checking only the large radius works because both fields are assigned in the same block.
@@ -56,6 +112,7 @@
             smallAvatarRadius = DisplayUtil.dip2px(mContext, 16);
             largeAvatarRadius = DisplayUtil.dip2px(mContext, 21);
         }
+        int rank = rankOf(helper.getAdapterPosition());
         String avatarUrl = null;
         switch (helper.getItemViewType()) {
             case 2:
@@ -63,8 +120,8 @@
                 // ClassCastException here.
                 UserItemBean userItemBean = (UserItemBean) item.data;
                 avatarUrl = userItemBean.photo;
-                // The rank is adapter position plus one, so position 0 shows "1".
-                helper.setText(R.id.ranking_num, String.valueOf(helper.getAdapterPosition() + 1))
+                // The rank starts at one, so position 0 shows "1".
+                helper.setText(R.id.ranking_num, String.valueOf(rank))
                         .setText(R.id.user_name, userItemBean.nickname)
                         .setText(R.id.note_count, mContext.getString(R.string.note_ranking_note_count_format, userItemBean.note_count));
                 // The level label appears only when the user has a group and its is_show equals 1;
@@ -73,19 +130,19 @@
                 helper.setText(R.id.grade_name, hasGrade ? mContext.getString(R.string.user_level_name_format, userItemBean.group.gname) : null);
                 helper.setGone(R.id.grade_name, hasGrade);
                 ImageView rankingImageView = helper.getView(R.id.ranking_image);
-                // setGone keeps the medal visible only for positions 0, 1 and 2; later rows still
-                // get the third-place drawable, but it stays hidden.
-                helper.setGone(R.id.ranking_image, helper.getAdapterPosition() <= 2);
-                rankingImageView.setImageResource(helper.getAdapterPosition() == 0 ? R.drawable.ic_note_ranking_user_first :
-                        helper.getAdapterPosition() == 1 ? R.drawable.ic_note_ranking_user_second : R.drawable.ic_note_ranking_user_third);
+                // setGone keeps the medal visible only for ranks 1, 2 and 3, which can be more than
+                // three rows when tied ranks are shared; later rows still get the third-place
+                // drawable, but it stays hidden.
+                helper.setGone(R.id.ranking_image, rank <= 3);
+                rankingImageView.setImageResource(rank == 1 ? R.drawable.ic_note_ranking_user_first :
+                        rank == 2 ? R.drawable.ic_note_ranking_user_second : R.drawable.ic_note_ranking_user_third);
                 break;
             case 1:
                 // Type 1 rows must carry a NoteItemBean in data.
                 NoteItemBean noteItemBean = (NoteItemBean) item.data;
                 avatarUrl = noteItemBean.photo;
-                // Here the rank goes through a format string instead of a bare number, again as
-                // position plus one.
-                helper.setText(R.id.ranking_num, mContext.getString(R.string.note_ranking_note_ranking_format, helper.getAdapterPosition() + 1))
+                // Here the rank goes through a format string instead of a bare number.
+                helper.setText(R.id.ranking_num, mContext.getString(R.string.note_ranking_note_ranking_format, rank))
                         .setText(R.id.user_name, noteItemBean.nickname)
                         .setText(R.id.support_count, mContext.getString(R.string.note_ranking_note_support_format, noteItemBean.support));
                 boolean hasGrade2 = noteItemBean.group != null && noteItemBean.group.is_show == 1;
